The potion panel always draws one row for every active effect. When many effects are active, or the HUD scale is large, or the panel starts low because other panels sit above it, the box runs past the bottom of the screen and the last effects cannot be read. The panel should stay on screen: it should show as many effects as fit and sum up the rest in one final row such as "+3 more". That row should still warn, in red, when one of the effects it hides is about to run out.

Today `render` builds a name and a time string for every entry in `effects`. It then sets `boxHeight` to `padding * 2 + titleHeight + effects.size() * rowHeight` and fills a box that tall starting at `topY`. Nothing compares that height with the screen. The height grows with the effect count and is then multiplied by `hudScale`, so a long list runs off the bottom edge. The caller adds the returned height to `nextY` and passes the sum as the next panel's `topY`, so the potion panel can start well down the screen. That makes the problem worse.

A concrete case: compact mode off, a HUD scale that probably maps pixels one to one, a GUI-scaled screen 240 pixels tall, and the panel starting at y 8. With 20 effects the unscaled height is 12 + 12 + 20 × 12 = 264. The box ends near y 272, and everything below 240 is clipped.

I want the panel to cap its own row count. To find the space left, I take the GUI-scaled screen height from `client.getWindow().getGuiScaledHeight()`. That is the usual Minecraft client call and uses a library the file already imports. From it I subtract `topY` and a new `BOTTOM_MARGIN` of 8. The margin mirrors `LEFT_X`, so the panel keeps the same distance from the bottom as from the left. In the example the space left is 240 − 8 − 8 = 224.

To turn that into a row count, one option is to divide by `hudScale` and work in unscaled pixels. I don't. The height `render` reports is `HudRenderHelper.scaledPixels(hudScale, boxHeight)`, and that helper probably rounds in some way. A plain float division could disagree with it by a pixel. So I start `rowCount` at the full effect count and lower it while `scaledPixels` of the candidate box height is greater than the space left. The cut then matches what the method returns to the caller, with no second rounding rule. The loop runs at most once per effect, which costs nothing at this size.

If rows are cut, the last row that fits becomes the overflow row. So `shownCount` is `rowCount - 1` when `rowCount` is below the effect count, and the full count otherwise. `hiddenCount` is the rest. The total row count then equals `rowCount`, and the height checked in the loop is exactly the height drawn. In the example, 24 + 12n ≤ 224 gives n = 16. So 15 effects are listed and a sixteenth row reads "+5 more". The box is 216 tall and ends at y 224, inside the margin. Under the present code the same input gives the 264-pixel box.

The loop stops at `rowCount > 2`, which sets the smallest cut panel at one effect plus the overflow row. I prefer that to a panel holding only "+N more", which would give the player nothing useful. It also sets a clear edge case. With two effects on a screen too short for both, the loop never runs and both are drawn, because replacing one of two effects with a "+1 more" row saves no space. With a single effect nothing changes. On a screen too small even for one row plus the overflow row, the panel still goes past the edge. A panel with no effect rows at all would be the only alternative, and it is worse.

The panel keeps effects in the order `module.activeEffects` returns them and hides the tail. Sorting is probably the module's job, and reordering here would change what players see today on screens where everything fits. On those screens the output is exactly as before: `rowCount` stays at `effects.size()` and no overflow row appears.

Measuring must now happen after the row count is known, so only the drawn rows count toward `nameWidth` and `timeWidth`. That keeps a hidden effect with a long name from widening the box. The overflow label goes in the name column and counts toward `nameWidth`. The box starts at the width of "Effects" as before and grows to fit "+12 more" if needed. The overflow row has no time, so it adds nothing to `timeWidth`, and the time column stays flush right for the real rows. I turn the measuring loop from a for-each into an indexed loop up to `shownCount`. The names and times lists then line up with `effects` by index for the drawing loop, as they do now.

The red warning needs care. Today the check `!effect.isInfiniteDuration() && effect.getDuration() < 200` is written inline in the drawing loop. A hidden effect that is about to expire should not simply vanish from the warning, so the "+N more" row turns red when any hidden effect meets the same condition. To keep the two uses from drifting apart, I move the check into a small private `expiringSoon` helper. I also name the 200 as `EXPIRING_TICKS`, keeping the note that it is 10 seconds at 20 ticks a second. The colours stay the same: 0xFFFF6B6B for expiring and 0xFFE7EDF2 otherwise. The overflow row uses those colours with a shadow, like the name column, since it reads as a label and not as a time.

The drawing loop now runs to `shownCount` instead of `effects.size()`, and the overflow row is drawn at the `rowY` where the loop stops. The box fill, the accent strip and the `actualBoxHeight` plus gap return value keep their formulas. They use the new `boxHeight`, so the caller's `nextY` moves down by the height actually drawn, which is what it expects. If later panels are pushed below the screen, that is their own concern. They get the same honest height either way.

Several comments need updating. The header comment describes the two passes and should mention the fold into "+N more". The Javadoc on `render` should say the panel may be cut to stay on screen. The worked example above `boxWidth` speaks of "three effects"; it should speak of rows, since the overflow row counts. The measuring comment should say that only drawn rows are measured. The comment about red times moves onto the helper.

I considered shrinking the rows, or dropping to compact sizes automatically, when space runs short. That would change `rowHeight` and `padding` in ways the player did not choose in `UiConfigManager`, and it would only delay the overflow. Listing fewer rows is the plainer fix.

A test should check the row arithmetic with a stub screen height. The cases are: 20 effects, 240-pixel screen, topY 8, normal mode, scale 1, giving 15 shown and 5 hidden; a case where everything fits, giving no overflow row; two effects on a short screen, both shown; and three effects on a very short screen, giving one shown plus "+2 more". Another test should confirm that the overflow row turns red only when a hidden, finite effect has under 200 ticks left, and stays light when the only short effect is infinite.

@@ -1,6 +1,7 @@
 /*
  * Draws the potion panel in two passes: it first builds and measures every row's label and time
- * text, then draws a box sized to fit them under the pushed scale. render returns the scaled
+ * text, then draws a box sized to fit them under the pushed scale. When the list would run past the
+ * bottom of the screen, the rows that do not fit fold into one "+N more" row. render returns the scaled
  * height it used so the caller can move topY down for the next panel; levelLabel and durationLabel
  * format the two columns.
  */
@@ -29,13 +30,22 @@
      */
     private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
     private static final int LEFT_X = 8;
+    /**
+     * Space kept free below the panel when it has to be cut short to stay on screen.
+     */
+    private static final int BOTTOM_MARGIN = 8;
+    /**
+     * Ticks under which a time counts as about to run out: 10 seconds at 20 ticks a second.
+     */
+    private static final int EXPIRING_TICKS = 200;
 
     private PotionHudRenderer() {
     }
 
     /**
      * Returns the scaled height used plus a 6-pixel gap so the caller can stack the next panel, or
-     * 0 when the module is off or no effect is active.
+     * 0 when the module is off or no effect is active. When not every effect fits between topY and
+     * the bottom of the screen, the last rows fold into one "+N more" row.
      */
     public static int render(GuiGraphicsExtractor guiGraphics, Minecraft client, PotionHudModule module, int topY) {
         if (!module.isEnabled() || client.player == null) {
@@ -55,14 +65,28 @@
         int padding = uiConfig.compactMode() ? 5 : 6;
         int columnGap = 10;
 
-        // Names and times are measured first so the time column lines up on the right.
+        // Only as many rows as fit between topY and the bottom of the screen are drawn; when the
+        // list is longer, the last row that fits becomes a "+N more" row for the rest. At least
+        // one effect stays listed above that row, even on a very short screen.
+        int availableHeight = client.getWindow().getGuiScaledHeight() - topY - BOTTOM_MARGIN;
+        int rowCount = effects.size();
+        while (rowCount > 2
+                && HudRenderHelper.scaledPixels(hudScale, padding * 2 + titleHeight + rowCount * rowHeight) > availableHeight) {
+            rowCount--;
+        }
+        int shownCount = rowCount < effects.size() ? rowCount - 1 : rowCount;
+        int hiddenCount = effects.size() - shownCount;
+
+        // Names and times are measured first so the time column lines up on the right. Only the
+        // rows that are drawn count toward the widths.
         List<String> names = new ArrayList<>();
         List<String> times = new ArrayList<>();
         // Starting at the title's width keeps the box wide enough for "Effects" even when every
         // name is shorter.
         int nameWidth = client.font.width("Effects");
         int timeWidth = 0;
-        for (MobEffectInstance effect : effects) {
+        for (int i = 0; i < shownCount; i++) {
+            MobEffectInstance effect = effects.get(i);
             String name = effect.getEffect().value().getDisplayName().getString() + " " + levelLabel(effect.getAmplifier());
             String time = durationLabel(effect);
             names.add(name);
@@ -70,11 +94,22 @@
             nameWidth = Math.max(nameWidth, client.font.width(name));
             timeWidth = Math.max(timeWidth, client.font.width(time));
         }
+        // The overflow row sits in the name column and has no time.
+        String overflowLabel = null;
+        boolean hiddenExpiring = false;
+        if (hiddenCount > 0) {
+            overflowLabel = "+" + hiddenCount + " more";
+            nameWidth = Math.max(nameWidth, client.font.width(overflowLabel));
+            for (int i = shownCount; i < effects.size(); i++) {
+                hiddenExpiring |= expiringSoon(effects.get(i));
+            }
+        }
 
         // The 3 is the accent strip. Example, normal mode: names up to 80 px and times up to 24 px
-        // give 12 + 3 + 80 + 10 + 24 = 129; three effects give a height of 12 + 12 + 36 = 60.
+        // give 12 + 3 + 80 + 10 + 24 = 129; three rows (effects or the "+N more" row) give a
+        // height of 12 + 12 + 36 = 60.
         int boxWidth = padding * 2 + 3 + nameWidth + columnGap + timeWidth;
-        int boxHeight = padding * 2 + titleHeight + effects.size() * rowHeight;
+        int boxHeight = padding * 2 + titleHeight + rowCount * rowHeight;
         int actualBoxHeight = HudRenderHelper.scaledPixels(hudScale, boxHeight);
 
         HudRenderHelper.pushScaled(guiGraphics, LEFT_X, topY, hudScale);
@@ -86,14 +121,17 @@
         // Times are left-aligned at one x, so the widest ends exactly padding pixels from the
         // right edge.
         int timeX = boxWidth - padding - timeWidth;
-        for (int i = 0; i < effects.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             guiGraphics.text(client.font, names.get(i), padding + 1, rowY, 0xFFFFFFFF, true);
             // Effects about to run out (under 10 seconds) show their time in red.
-            MobEffectInstance effect = effects.get(i);
-            // 200 ticks are the 10 seconds at 20 ticks a second; infinite effects never turn red.
-            int timeColor = !effect.isInfiniteDuration() && effect.getDuration() < 200 ? 0xFFFF6B6B : 0xFFE7EDF2;
+            int timeColor = expiringSoon(effects.get(i)) ? 0xFFFF6B6B : 0xFFE7EDF2;
             guiGraphics.text(client.font, times.get(i), timeX, rowY, timeColor, false);
             rowY += rowHeight;
+        }
+        if (overflowLabel != null) {
+            // The "+N more" row turns red when any effect it stands for is about to run out.
+            int overflowColor = hiddenExpiring ? 0xFFFF6B6B : 0xFFE7EDF2;
+            guiGraphics.text(client.font, overflowLabel, padding + 1, rowY, overflowColor, true);
         }
         HudRenderHelper.popScaled(guiGraphics);
 
@@ -125,4 +163,12 @@
         int seconds = totalSeconds % 60;
         return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
+
+    /**
+     * True when a finite effect has under EXPIRING_TICKS (10 seconds at 20 ticks a second) left;
+     * infinite effects never count as running out.
+     */
+    private static boolean expiringSoon(MobEffectInstance effect) {
+        return !effect.isInfiniteDuration() && effect.getDuration() < EXPIRING_TICKS;
+    }
 }
